The endpoint paths are kept in one long list, and its order no longer follows the paths. The two /member/sales/ paths open a run of /face/ ones, the store weather path sits among the passenger-flow reports, and two /face/ paths plus a /member/ one are wedged between the aggregates and the member account endpoints. Someone adding or checking a path cannot tell where it belongs. Each path family should stand on its own, be documented on its own and be usable on its own. Every existing name under ComParams.URL must keep working with exactly the same value.

ComParams.URL is a flat interface, and the only structure inside it comes from doc comments placed between fields. Those comments attach to the single field that follows them, so the remark about return-customer reports is formally the documentation of URL_FaceReturncustomerAgeDetail alone. The remark about aggregates belongs in the same way to the first /aggs/ constant. The sections a reader thinks they see are not something the language or an IDE knows about.

Because nothing marks where a section ends, entries have drifted. URL_MemberSales and URL_FaceUpdateDaogouer hold /member/sales/ paths but stand second and third, directly after /face/updateuser?. URL_GETWEATHER holds /face/get_store_weather? and sits between two /recognition/face/passengerflow/ paths. URL_FaceMergeUser and URL_FACE_accurate_passenger are /face/ paths that come after the aggregates, with a /member/ path between them.

The names do not make up for that. URL_FaceUpdateDaogouer reads like a face endpoint and is a member one, and URL_FACE_member_points_get_list carries FACE in its name while its path starts with /member/. The reliable key is the path prefix, so that is what I group by. I leave the names as they are.

The shape I settle on is one nested interface per family: FACE_URL, RETURN_CUSTOMER_URL, PASSENGER_FLOW_URL, AGGS_URL and MEMBER_URL. URL then extends all five and declares nothing itself. The file already relies on this mechanism, since KEY and CODE extend the BaseParams interfaces so that inherited constants are reachable through the local names.

Inheritance is what keeps this compatible. A field of a superinterface is a member of the subinterface, so ComParams.URL.URL_MEMBER_LIST still resolves, and so does a static import through URL. These fields are initialised with string literals, so they stay compile-time constants and can still be used wherever a constant expression is needed.

Take URL_GETWEATHER as an example. Today ComParams.URL.URL_GETWEATHER is "/face/get_store_weather?", and appending store_id=7 gives "/face/get_store_weather?store_id=7". Afterwards the same expression gives the same string, and ComParams.FACE_URL.URL_GETWEATHER gives it too. What changes is that PASSENGER_FLOW_URL has no such name, so code that works only with that family no longer meets a weather path in it.

URL_MemberSales behaves the same way. It is "/member/sales/member_sales?" through URL before and after, but its declaration moves from the top of the /face/ run to the head of MEMBER_URL, next to the other sales path and the /member/UserSqlserver/detail? one. The trailing comment on that last path travels with it, because it describes the endpoint and not its position.

I consider pulling the repeated prefixes into shared constants and writing each path as prefix plus tail. That would shorten the long /recognition/face/ lines, but it would work against the advice in the return-customer comment, which tells people to search by the path string because URL_FaceReturncustomerHtkDetail maps to flow_detail. With a split path, a search for the full string would find nothing. Whole literals keep that advice true, so I keep them.

Simply reordering the list within one interface is the smaller option. It would fix today's misplacements, but the next path could be dropped anywhere again, and a reader still could not refer to one family. Separate interfaces give each group a visible boundary and a place for its own documentation. Moving the families into top-level files would scatter constants that are now found together, which seems a poor trade.

The documentation has to move along with the code. The rule that paths start with a slash, end with a question mark and carry no host applies to every family, so it belongs on URL, together with the "/face/getuser?page=1" example. The return-customer, aggregate and member remarks become the documentation of their interfaces. The passenger-flow paths have no remark today, so I write one that gives the prefix and points out that URL_Face_Passenger_flow_Overview_Jzkl maps to newoverview. The file header also gains a sentence on how URL is assembled.

There is one new hazard. If two families ever declare the same field name, URL inherits both, and any use of that name through URL becomes ambiguous and fails to compile. Today a duplicate inside the flat interface fails at the declaration, whereas this one would only show up at the point of use. I state the uniqueness rule in the documentation of URL so that whoever adds a path knows about it.

Reflection is the other place where a difference can be observed. URL.class.getDeclaredFields() returns the paths now and would return none of them, while getFields() includes fields from superinterfaces and still finds them all. Reflection over a constants holder like this is improbable, but a quick search for it is still worth doing. Code already compiled against these constants has the literals inlined, so it does not depend on where the fields are declared.

Request parameter names and type codes stay out of scope. Activities pass values such as ComParams.CODE.TYPE4 and ComParams.CODE.TYPE1 to the member manager, and neither KEY nor CODE takes part in this rearrangement. Renaming the misleading URL constants would be a separate decision, because it would touch callers or need aliases, and grouping by prefix already shows what each one points at.

A test can pin this down cheaply. For each family it should walk the declared fields and check that every value starts with the expected prefix, such as /face/ or /recognition/face/returncustomer/, and ends with a question mark. For URL it should collect getFields() and check that no name occurs twice. A few fixed comparisons should cover the moved entries, namely the two sales paths, weather, merge user, accurate passenger and the member detail path, since those are the ones a slip while moving could lose or alter.

@@ -3,7 +3,8 @@
  * parameter names, URL holds endpoint paths and CODE holds type codes as strings. The nested
  * interfaces carry no state or behaviour, and their fields are implicitly public, static and
  * final. KEY and CODE extend the matching BaseParams interfaces, so callers also see the inherited
- * constants through these names.
+ * constants through these names. URL works the same way within this file: each family of endpoint
+ * paths has its own interface, grouped by path prefix, and URL extends all of them.
  */
 package com.dramerio.model.membermanage.http;
 
@@ -35,20 +36,17 @@
     }
 
     /**
-     * Endpoint paths start with "/" and end with "?", so a caller can append an encoded query
-     * string directly; for example, URL_MEMBER_LIST followed by "page=1" gives
-     * "/face/getuser?page=1". They carry no host, so a host has to be joined in front of each
-     * path.
+     * Endpoints directly under /face/. Paths that start with /recognition/face/ are not part of
+     * this family; they belong to RETURN_CUSTOMER_URL and PASSENGER_FLOW_URL.
      */
-    interface URL {
+    interface FACE_URL {
         String URL_MEMBER_UPDATE = "/face/updateuser?";
-        String URL_MemberSales = "/member/sales/member_sales?";
-        String URL_FaceUpdateDaogouer = "/member/sales/modify_member_sales?";
         String URL_MEMBER_LIST = "/face/getuser?";
         String URL_STOREANALYS = "/face/storeanalys?";
         String URL_FACE_CUSTOMERANALYS = "/face/customeranalys?";
         String URL_FACE_VIP_ANALYS = "/face/vipanalys?";
         String URL_FaceLikeUser = "/face/get_like_user?";
+        String URL_FaceMergeUser = "/face/mergeuser?";
         String URL_LABEL_ALL = "/face/gettag?";
         String URL_LABEL_ADD = "/face/addtag?";
         String URL_USER_LABEL_ADD = "/face/add_user_tag?";
@@ -57,11 +55,16 @@
         String URL_GETPLAYDEVICE = "/face/getplaydevice?";
         String URL_FACE_GET = "/face/get?";
         String URL_COMMODITYDETAIL = "/face/getcommoditydetail?";
-        /**
-         * Return-customer reports share the /recognition/face/returncustomer/ prefix. The constant
-         * named URL_FaceReturncustomerHtkDetail maps to the flow_detail path, so search by the
-         * path string rather than the constant name.
-         */
+        String URL_GETWEATHER = "/face/get_store_weather?";
+        String URL_FACE_accurate_passenger = "/face/accurate_passenger?";
+    }
+
+    /**
+     * Return-customer reports share the /recognition/face/returncustomer/ prefix. The constant
+     * named URL_FaceReturncustomerHtkDetail maps to the flow_detail path, so search by the
+     * path string rather than the constant name.
+     */
+    interface RETURN_CUSTOMER_URL {
         String URL_FaceReturncustomerAgeDetail = "/recognition/face/returncustomer/age_detail?";
         String URL_FaceReturncustomerOverview = "/recognition/face/returncustomer/overview?";
         String URL_FaceReturncustomerSexDetail = "/recognition/face/returncustomer/sex_detail?";
@@ -69,37 +72,45 @@
         String URL_FaceReturncustomerAnalyse = "/recognition/face/returncustomer/analyse?";
         String URL_FaceReturncustomerLoyalty = "/recognition/face/returncustomer/loyalty?";
         String URL_FaceReturncustomerHtkDetail = "/recognition/face/returncustomer/flow_detail?";
+    }
+
+    /**
+     * Passenger-flow reports share the /recognition/face/passengerflow/ prefix. There are two
+     * overview paths: URL_Face_Passenger_flow_Overview maps to overview, and
+     * URL_Face_Passenger_flow_Overview_Jzkl maps to newoverview.
+     */
+    interface PASSENGER_FLOW_URL {
         String URL_Face_Passenger_flow_Overview = "/recognition/face/passengerflow/overview?";
         String URL_Face_passengerflow_hourly_distribute = "/recognition/face/passengerflow/hourly_distribute?";
         String URL_Face_passengerflow_daily_distribute = "/recognition/face/passengerflow/daily_distribute?";
         String URL_face_passengerflow_stay = "/recognition/face/passengerflow/stay?";
-        String URL_GETWEATHER = "/face/get_store_weather?";
         String URL_face_flowcashiercvrlist = "/recognition/face/passengerflow/cashier_cvr_list?";
         String URL_Face_Passenger_flow_Overview_Jzkl = "/recognition/face/passengerflow/newoverview?";
         String URL_face_passengerflowstorerank = "/recognition/face/passengerflow/store_rank?";
+    }
 
-        /**
-         * Aggregate endpoints sit under /aggs/ rather than /face/, and the FaceTemplate segment
-         * keeps its capital letters exactly as written.
-         */
+    /**
+     * Aggregate endpoints sit under /aggs/ rather than /face/, and the FaceTemplate segment
+     * keeps its capital letters exactly as written.
+     */
+    interface AGGS_URL {
         String URL_aggs_passengerflowaggs_passenger_flow = "/aggs/passengerflowaggs/passenger_flow?";
         String URL_aggs_passengerflowaggs_passenger_stay = "/aggs/passengerflowaggs/stay?";
         String URL_aggs_passengerflowaggs_inversion_rate = "/aggs/passengerflowaggs/inversion_rate?";
         String URL_aggs_face_template_list = "/aggs/FaceTemplate/face_template_list?";
         String URL_aggs_passengerflowaggs_passenger_stay_more_aggs = "/aggs/passengerflowaggs/stay_more_aggs?";
+    }
 
-        String URL_FaceMergeUser = "/face/mergeuser?";
-
+    /**
+     * Member endpoints under /member/ cover sales, user details, points, deposits, consumption
+     * orders, levels and rules. Many names contain "Face" or "FACE" although no path here is under
+     * /face/. Some names and paths differ: URL_FACE_member_deposit_order_list maps to
+     * order_record, and URL_FACE_member_growth_get_list maps to /member/level/get_list.
+     */
+    interface MEMBER_URL {
+        String URL_MemberSales = "/member/sales/member_sales?";
+        String URL_FaceUpdateDaogouer = "/member/sales/modify_member_sales?";
         String URL_FaceCustomerBaishengUserDetail = "/member/UserSqlserver/detail?";//顾客画像
-
-        String URL_FACE_accurate_passenger = "/face/accurate_passenger?";
-
-
-        /**
-         * Member account endpoints under /member/ cover points, deposits, consumption orders,
-         * levels and rules. Some names and paths differ: URL_FACE_member_deposit_order_list maps
-         * to order_record, and URL_FACE_member_growth_get_list maps to /member/level/get_list.
-         */
         String URL_FACE_member_user_detail = "/member/user/detail?";
         String URL_FACE_member_points_get_list = "/member/points/get_list?";
         String URL_FACE_member_points_create = "/member/points/create?";
@@ -110,7 +121,20 @@
         String URL_FACE_member_growth_get_list = "/member/level/get_list?";
         String URL_FACE_member_level_update = "/member/level/update?";
         String URL_FACE_member_rules_get_list = "/member/rules/get_list?";
+    }
 
+    /**
+     * Every endpoint path, gathered from the families above, so a caller can read any of them
+     * through this one name. Declare a new path in the family that matches its prefix, not here.
+     * Names must be unique across the families: a name inherited from two of them is ambiguous
+     * and does not compile where it is used.
+     *
+     * Endpoint paths start with "/" and end with "?", so a caller can append an encoded query
+     * string directly; for example, URL_MEMBER_LIST followed by "page=1" gives
+     * "/face/getuser?page=1". They carry no host, so a host has to be joined in front of each
+     * path.
+     */
+    interface URL extends FACE_URL, RETURN_CUSTOMER_URL, PASSENGER_FLOW_URL, AGGS_URL, MEMBER_URL {
     }
 
     /**
